When the reader layout lacks more than one of its required views (the app bar, the tab strip and the pager), the screen fails with an error that names only the first one. Whoever repairs the layout restores that view, runs the screen again and meets the next failure, with no hint that more was wrong.

The failure should name every absent required view in a single message, in the order app bar, tabs, pager. When just one view is absent, the message must read exactly as it does now, and the exception type must not change. A complete layout must work as before.

onCreateView inflates fragment_read_mitta_pote and then looks for three views in a nest of conditions. One mutable id does double duty: it is the argument of the next lookup, and it is also the record of what went wrong. When a lookup returns null, control drops out of the nest, id still holds the resource that was being searched for, and the NullPointerException is built from that one value.

That is the cause of the incomplete report. A single Int can remember only one failure, and the nesting means that later views are not even searched for once an earlier one is missing. The message says "Missing required view with ID:" followed by one name, which reads as if the rest of the layout were in order. In fact the code knows nothing about the views after that point.

Take a layout that keeps appBarLayout but has lost both tabs and viewPager. Today the first lookup succeeds, id becomes R.id.tabs, the second lookup gives null, and the message carries only the full resource name of tabs. Nothing is said about viewPager. With the new code the same layout fails with "Missing required views with IDs: " followed by the names of tabs and viewPager, separated by a comma and a space. If all three are absent, today's message names appBarLayout alone, and the new one names all three.

Now take a layout where only viewPager is gone. Today id ends as R.id.viewPager and the message is "Missing required view with ID: " plus its resource name. The new code finds exactly one absent id and takes the singular branch, so the text is identical. I want that because the present wording is accurate for one view, and there is no reason to disturb anyone who searches for it. Only the case with several absent views gets the plural form.

I considered flattening the lookups: fetch all three views into typed values first, then judge them together. It is tidier, but it changes which failure wins in a mixed case. If the app bar is absent and the view under R.id.tabs is of some other class, the present code stops at the app bar and reports it. A flattened version would go on to the tab lookup, and the cast to TabLayout would fail before any missing view could be reported. Keeping the nest for the success path avoids that, and it leaves the typed lookups in the same order as now.

So the nest stays, with each id passed directly to its lookup, and the report becomes a separate step that runs only after a lookup has failed. That step, missingViewsMessage, goes through a fixed list of the required ids, keeps those for which findChildViewById gives null, and turns each into its resource name with getResourceName. It searches for plain View, because at that stage only presence matters and a view of the wrong class should not interrupt the report. The second round of lookups costs something only on a screen that is about to fail anyway.

The list of absent names cannot be empty when the message is built. The throw is reached only if one of the three lookups returned null, and the report repeats those lookups for the same ids on the same view. The price of this shape is that the ids appear both in the nest and in REQUIRED_VIEW_IDS, so a fourth required view would have to be entered in both. I put a comment on the list saying so. Its order is also the order of the names in the message, which matches the order of the lookups.

Some things deliberately stay put. The exception is still a NullPointerException, so anything that catches it by type is unaffected. The need for a ConstraintLayout root, with its ClassCastException, is a separate condition that comes up only once all three views are present, and I leave it alone. For a complete layout the same views come out of the same lookups. An existing test expects this fragment's pages to be titled Mitta Pote 1 to Mitta Pote 3, and that result should hold. The comments that speak of the first missing view need rewording, since they would become false.

A test should pin the message rather than just the exception. The useful cases are one view absent with the exact singular text, two absent with both names in order, and all three absent. The awkward part is supplying a defective layout, since the fragment inflates a fixed resource; a LayoutInflater that returns a prepared view and is handed straight to onCreateView would probably do.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed reader screen. onCreateView inflates the layout and verifies the app bar, tab
- * strip and pager before wrapping them in a binding. onViewCreated then sets the pager's adapter
+ * strip and pager before wrapping them in a binding. When some of them are absent, it fails with
+ * one message that names them all. onViewCreated then sets the pager's adapter
  * and links the tab strip to it. Code that reads binding must run between onCreateView and
  * onDestroyView.
  */
@@ -30,20 +31,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Inflates the layout and wraps its tab strip and pager in a binding. Fails with
+     * NullPointerException if a required view is absent; the message names each absent one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_read_mitta_pote, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.appBarLayout
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-            id = R.id.tabs
-            val tabs = ViewBindings.findChildViewById<TabLayout>(view, id)
+        // Each required view is looked up in turn; a missing one ends the lookups and leads to the
+        // failure below.
+        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
+            val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs)
             if (tabs != null) {
-                id = R.id.viewPager
-                val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
+                val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
                 if (pager != null) {
                     // The cast needs the layout root to be a ConstraintLayout; any other root
                     // throws ClassCastException.
@@ -52,9 +55,8 @@
                 }
             }
         }
-        // getResourceName turns the id that failed into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first gap, so the message checks every required view again.
+        throw NullPointerException(missingViewsMessage(view))
     }
 
     override fun onDestroyView() {
@@ -73,4 +75,22 @@
             TabConfigurator(this, 12)
         ).attach()
     }
+
+    /** Names every required view that is absent from [view]; at least one must be. */
+    private fun missingViewsMessage(view: View): String {
+        // getResourceName turns each absent id into its full resource name for the message.
+        val names = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // The views that onCreateView looks up, in the same order. Keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(R.id.appBarLayout, R.id.tabs, R.id.viewPager)
+    }
 }
